A project tells its callers only how many active children it has left, and that count includes notes and notebooks. A project that is nearly done therefore looks the same as one that was just started. Let a project report how many of its actions and sub-projects are done out of how many, how much estimated time the open ones still need, and whether it sits in Next with nothing left to do. Also provide a short display text for the progress. Deleted items, abandoned items and repeating templates must not distort the figures. The existing child count must stay as it is.

The only figure a project gives about its contents today is getChildCount(), which is the size of activeChildren(). That helper asks the store for the children and keeps those for which isActive is true, so a child disappears from the count once it is completed. The count can say what is left, but it says nothing about what has been achieved. The list row reads getChildCount(), so this is the number a user is most likely to know.

The filter in activeChildren() also does not look at the type. A reference note under a project raises the count just as an open action does, although a note can never be ticked off. A progress figure cannot be derived from this number, because both the finished part and the distinction between work and reference material are lost before a caller receives it.

Changing getChildCount() would be the wrong fix, since the row already relies on its present meaning. I split the store lookup into children() and let activeChildren() apply the same isActive filter to that list, so the count keeps its result. The new code can then start from all children. This assumes that the store returns completed children as well. The existing filter makes that probable, but it should be checked against the store.

The central decision is which child counts as a step, and I put it in one private predicate, isStep(). A step must be checkable, which admits actions and projects and leaves out notes and notebooks. A deleted child never counts. An archived child counts only if it is completed, because archiving finished work does not undo it, whereas something archived while still open was given up. Counting the abandoned child would keep the project below 100 percent for good.

Repeating templates need the same care. The comment beside isCompletionLocked() says that a template is never completed itself and that its occurrences are. If a template were a step, its project could never be finished, so isStep() rejects every item whose completion is locked. The occurrences remain ordinary steps, because each one is a piece of work that somebody ticks off. The consequence is that a project with a weekly task collects many done steps over time, which I accept as an honest count.

I return the figures together in a small Progress class instead of adding one getter per number. Separate getters would each ask the store again, and a caller could combine values from two different moments. getProgress() reads the children once, splits the steps into done and remaining, and derives everything from those two lists. It returns null for anything that is not a project, so a notebook does not claim to be at zero percent.

Take a project with three completed actions, one of them archived afterwards, two open actions estimated at 30 and 60 minutes, and one note. Today getChildCount() gives 3, namely the two open actions and the note. A fresh project with the same two open actions and one note also gives 3. With the new code the first project reports done 3, total 5, percent 60 and remainingMinutes 90, and the second reports done 0, total 2 and percent 0 with the same 90 minutes.

Estimates are optional, so a bare sum could mislead. If the 60-minute action had no estimate, the sum would be 30 and would look complete. For that reason Progress also carries unestimated, the number of open steps that the sum leaves out, which is 1 in this case. When no open step has an estimate, remainingMinutes is null and not 0, so that unknown time is not mistaken for no time. A sub-project contributes its own estimate only; I do not descend into its children, because its estimate may already cover them.

The percentage uses integer division and therefore rounds down. With 199 of 200 steps done it gives 99, whereas rounding to the nearest whole number would give 100 while a step is still open. A project without steps gives 0, which also avoids a division by zero. A caller that wants to tell an empty project from an untouched one can look at total.

The second question is whether a project is stuck. isStalled() is true for an active project in Next that has no active child which is still actionable. I accept an open sub-project as something to do, since it can be checked for the same condition itself. A project whose steps are all done is stalled as well, and that is intended: it needs either to be ticked off or to get a new action. An active repeating template keeps a project from being stalled, even though it is not a step, because it is expected to bring up further work.

For display, progressLabel() sits beside the other label functions in the companion object and reuses durationLabel(). The first example project reads "3 of 5 done, 1 h 30 min left". If one more open action without an estimate were added, the text would become "3 of 6 done, 1 h 30 min+ left", where the plus sign marks the time as a lower bound. Without any estimate only the part up to "done" appears, and null or an empty project gives "No actions". No field is stored for any of this, so toJson() needs no new key.

Tests should pin down the step rule first: a completed and archived action counts as done, while an open archived action, a deleted completed action, a template and a note each leave total unchanged. They should also check that getChildCount() still includes the note, that remainingMinutes is null without estimates, and that 199 of 200 gives 99. For isStalled() I want a project in Next with only completed actions, the same project with one open sub-project, and the same project in another list; only the first of these is stalled.

@@ -83,6 +83,24 @@
         Always
     }
 
+    /**
+     * How far a project has come. Its steps are the actions and projects directly under it; notes
+     * and notebooks are not counted.
+     */
+    class Progress(
+        /** Completed steps. */
+        val done: Int,
+        /** Completed and open steps together. */
+        val total: Int,
+        /** The estimates of the open steps added up, in minutes; null when none of them has one. */
+        val remainingMinutes: Int?,
+        /** The open steps without an estimate, which remainingMinutes leaves out. */
+        val unestimated: Int
+    ) {
+        /** Rounded down, so that 100 means every step is done; 0 without steps. */
+        val percent: Int get() = if (total == 0) 0 else done * 100 / total
+    }
+
     @get:JvmName("id")
     val id: String = id
     var changedTs: Int? = changedTs
@@ -267,6 +285,13 @@
     /** An open action or project: something still to do. */
     val isActionable: Boolean get() = isCheckable() && !isCompleted
 
+    /**
+     * Counts in the parent's progress. An item archived after its completion is still work done; one
+     * archived while open was given up, and a template can never be completed, so neither counts.
+     */
+    private fun isStep(): Boolean = isCheckable() && !isCompletionLocked() &&
+        list != ItemList.Deleted && (isCompleted || list != ItemList.Archived)
+
     /** A repeating template is never completed itself; its occurrences are. */
     fun isCompletionLocked(): Boolean = schedule != null
 
@@ -292,7 +317,10 @@
 
     fun isSingleAction(): Boolean = type == ItemType.Action
 
-    private fun activeChildren(): List<Item> = (store?.getChildren(this) ?: emptyList()).filter { it.isActive }
+    /** All children the store knows, completed and archived ones too. */
+    private fun children(): List<Item> = (store?.getChildren(this) ?: emptyList()).toList()
+
+    private fun activeChildren(): List<Item> = children().filter { it.isActive }
 
     fun getChildCount(): Int = activeChildren().size
 
@@ -305,6 +333,22 @@
 
     /** One action at a time. */
     fun isSequential(): Boolean = getLimit() == 1
+
+    /**
+     * How many of a project's steps are done and what the open ones still need; null for any other
+     * type. A project below this one is a single step, with its own estimate.
+     */
+    fun getProgress(): Progress? {
+        if (!isProject()) return null
+        val (done, remaining) = children().filter { it.isStep() }.partition { it.isCompleted }
+        val estimates = remaining.mapNotNull { it.time }
+        return Progress(
+            done.size,
+            done.size + remaining.size,
+            if (estimates.isEmpty()) null else estimates.sum(),
+            remaining.size - estimates.size
+        )
+    }
 
     /**
      * An active action that can be done now: one without a parent, or one of the first getLimit()
@@ -323,6 +367,13 @@
 
     /** A next action of a project. */
     val hasNextActionPending: Boolean get() = getParent()?.isProject() == true && isNextAction()
+
+    /**
+     * An active project in Next without an open action or project under it: it is either finished or
+     * missing its next step.
+     */
+    fun isStalled(): Boolean = isProject() && isActive && list == ItemList.Next &&
+        activeChildren().none { it.isActionable }
 
     val isHidden: Boolean get() = closedHidden
 
@@ -772,6 +823,18 @@
             else -> "${minutes / 60} h ${minutes % 60} min"
         }
 
+        /**
+         * Done and total steps, then the time left when any open step has an estimate; a plus sign
+         * after the time says that other open steps have none.
+         */
+        fun progressLabel(progress: Progress?): String {
+            if (progress == null || progress.total == 0) return "No actions"
+            val done = "${progress.done} of ${progress.total} done"
+            val minutes = progress.remainingMinutes ?: return done
+            val more = if (progress.unestimated > 0) "+" else ""
+            return "$done, ${durationLabel(minutes)}$more left"
+        }
+
         fun energyLabel(energy: Priority?): String = energy?.label ?: "Not set"
 
         /** null or 0: all actions at once; 1: one after the other. */
